The tabbed mix list never tells its host which list belongs to the selected tab. getCurrentListViewLayout always returns null, so the hosting fragment cannot reach the visible list to scroll it, reload it or attach anything to it. It would have to rebuild the id-or-index key rule that only this class knows. The page's list should be reachable for the currently selected tab and for any tab position. Before the lists exist, or for a position with no tab, the answer should be null. The selection behaviour and the action bar wiring should stay exactly as they are.

The class stores one DataListView per tab in dataViews, and the key depends on the tab. When the tab's tag is a TagBean with a non-empty id, the key is that id. Otherwise the key is the tab index as a string, such as "2". show() applies this rule when it creates or reuses layouts. onPageSelected applies the same rule twice more: once inside the delayed runnable that calls setLocal(false) and firstLoad(), and once when it points the action bar at the selected ListView. Nothing else in the class exposes a list by tab. The interface method getCurrentListViewLayout is overridden to return null without condition.

That null is the gap. The host fragment builds the data list, calls setTabs and show, and later asks it things like isNonLeftView. But it has no way to get at the list the user is looking at. Anything it wanted to do with that list would mean copying the key rule, which depends on private state: tabs, tagBeans and dataViews. So the class itself has to answer the question "which list belongs to this tab".

The duplication in onPageSelected is the other half of the problem. The rule is written out in full in three branches of the runnable and three branches of the action bar block. Each branch checks tagBeans for emptiness, then checks tagIdAt(position) for an empty id, and falls back to position + "". If I add a public lookup as a third copy, the copies can drift apart. So I want one private method that holds the rule and nothing else. onPageSelected, the new accessors and any later caller can all use it.

The private method, dataListViewAt(position), reproduces the current condition exactly. If tagBeans is non-null and non-empty and tagIdAt(position) is not empty, it returns dataViews.get(tagIdAt(position)). In every other case it returns dataViews.get(position + ""). The current code falls back to the index string in two situations: when tagBeans is empty, and when tagBeans has entries but this tab's id is empty or missing. One combined condition expresses both, because the fallback branch is identical in each.

I deliberately leave out bounds or null checks in that private method. Today, if tagBeans is non-empty and onPageSelected gets a position past the end of tabs, tagIdAt throws from tabs.get. If tagBeans is empty, the index-string lookup yields null and the following call throws a NullPointerException. If the shared helper swallowed those cases, onPageSelected would change how it fails, and that is not part of this task. So onPageSelected keeps dereferencing the result directly. It calls setLocal(false) and firstLoad() on the looked-up layout inside the runnable, and getListView() for the action bar, just as before. The lookup inside the runnable still happens when the runnable runs, 300 ms after selection. So it still sees whatever tagBeans and dataViews hold at that moment, as the inline code did.

The public side has two methods. getDataListView(int position) returns the layout of any tab. getCurrentDataListView() returns the layout of the tab the column bar is on. These are the ones that guard. They return null when tabs has not been set, when dataViews is still empty because show has not built anything, or when the position is negative or not below tabs.size(). Only after those checks do they delegate to dataListViewAt. A null result is the honest answer before show and matches what getCurrentListViewLayout returns today. A caller that handles null today therefore keeps working in the early case.

For "current" I use getPosition(), which already reports the column bar's position, instead of the index field. isNonLeftView and reinit both read the bar's position to decide which page is active, so the new accessor agrees with them. index is set by setIndex and by onPageSelected, and the bar is moved to index at the end of show. In the normal flow the two agree anyway. Where they might not, the bar is the thing the user actually sees.

getCurrentListViewLayout then becomes a thin wrapper. It returns getView() of the current DataListView, or null when there is none. Its return type is View, and show() already adds listView.getView() to the pager's pages, so the view returned is the same one shown for that tab. getCurrentDataListView stays public for callers that want the richer DataListView API, such as getListView, setLocal or firstLoad, without casting.

Two examples. Take tabs whose tags are TagBeans with ids "12" and "34", with show() run and the bar on position 1. Today getCurrentListViewLayout returns null. With the new code, tagBeans holds both beans, tagIdAt(1) is "34", and the method returns the view of the layout stored under "34". Now take three tabs where the third TagBean has an empty id, with the bar on position 2. tagIdAt(2) is empty, so the lookup falls back to "2". That is the key show() stored it under, and the same layout comes back. Before setTabs and show, both calls give null, as today.

One edge case I cannot remove without changing show(). If setTabs is called with a new list and show has not run again yet, tabs and dataViews describe different tab sets, and the lookup can hit a stale layout or miss. onPageSelected has the same exposure today. The fragment's flow appears to call setTabs and then show together, so in practice this window is probably closed. I note it in the doc comment instead of adding checks for it. Duplicate TagBean ids are a similar inherited quirk: the later tab overwrites the earlier entry in dataViews, and the lookup returns whatever is stored, exactly like the existing selection code.

I considered caching the selected DataListView in a field during onPageSelected and returning that. I rejected it. The field would be empty until the first page selection, even though show has already built every layout. It would also keep pointing at a discarded layout after show(isLocal, true) rebuilds everything. Looking the list up from the current state on each call avoids both problems and costs only a map lookup.

Beyond the new methods, the class comment should mention that the selected tab's list can now be fetched with the same key rule. The comment inside the runnable that explained the rule moves to the helper's documentation, since the rule now lives there. The tagIdAt comment stays correct as it is, because tagIdAt is unchanged and still reads from tabs.

A test should pin several things down. Before show, getCurrentListViewLayout and getDataListView(0) return null. After show with id-keyed tabs, getDataListView(i).getView() is the view at page i. A tab with an empty id or a non-TagBean tag resolves through its index string. Out-of-range positions return null. getCurrentListViewLayout follows the column bar's position. A regression check should confirm that selecting a page still calls setLocal(false) and firstLoad() on the same layout after the delay, and still hands that layout's ListView to the action bar.

@@ -4,8 +4,10 @@
  * views to the pager. Each list is stored in dataViews under the tab's TagBean id, or under the
  * tab index as a string when there is no usable id. onPageSelected finds the selected list with
  * the same key rule, starts its first load after a 300 ms delay and points the action bar at its
- * ListView. setTabs must run before show, and show before any page is selected, because those
- * methods read tabs, views and dataViews.
+ * ListView. getDataListView and getCurrentDataListView expose a tab's list through the same rule,
+ * and getCurrentListViewLayout returns the selected tab's list view; all three give null until
+ * show has built the lists. setTabs must run before show, and show before any page is selected,
+ * because those methods read tabs, views and dataViews.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -356,9 +358,38 @@
 
     }
 
+    /**
+     * Returns the view of the list on the tab the column bar is on, which is the page shown for
+     * that tab. Returns null until show has built the lists or when the bar is on no tab.
+     */
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        DataListView current = getCurrentDataListView();
+        return current != null ? current.getView() : null;
+    }
+
+    /**
+     * Returns the list of the tab the column bar is on, using the bar position like getPosition.
+     * Returns null in the same cases as getDataListView.
+     */
+    public DataListView getCurrentDataListView() {
+        return getDataListView(getPosition());
+    }
+
+    /**
+     * Returns the list of the tab at position, found with the same key rule as show and
+     * onPageSelected. Returns null when tabs is not set, when show has not stored any list yet,
+     * when position has no tab, or when nothing is stored under the tab's key. If setTabs has
+     * been given new tabs and show has not run since, the answer follows the old lists.
+     */
+    public DataListView getDataListView(int position) {
+        if (tabs == null || dataViews.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return dataListViewAt(position);
     }
 
     @Override
@@ -379,34 +410,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tagBeans != null && tagBeans.size() != 0) {
-                    // Uses the same key rule as show(). When tagBeans is empty, the index string
-                    // is used without reading the tab's id.
-                    if (!TextUtils.isEmpty(tagIdAt(position))) {
-                        dataViews.get(tagIdAt(position)).setLocal(false);
-                        dataViews.get(tagIdAt(position)).firstLoad();
-                    } else {
-                        dataViews.get(position + "").setLocal(false);
-                        dataViews.get(position + "").firstLoad();
-                    }
-                } else {
-                    dataViews.get(position + "").setLocal(false);
-                    dataViews.get(position + "").firstLoad();
-                }
+                // The list is looked up when the runnable runs, with the same key rule as show().
+                DataListView selected = dataListViewAt(position);
+                selected.setLocal(false);
+                selected.firstLoad();
             }
         }, 300);
 
         // Points the action bar at the selected page's ListView, found with the same key rule.
         if (actionBar != null) {
-            if (tagBeans != null && tagBeans.size() != 0) {
-                if (!TextUtils.isEmpty(tagIdAt(position))) {
-                    actionBar.setListView(dataViews.get(tagIdAt(position)).getListView());
-                } else {
-                    actionBar.setListView(dataViews.get(position + "").getListView());
-                }
-            } else {
-                actionBar.setListView(dataViews.get(position + "").getListView());
-            }
+            actionBar.setListView(dataListViewAt(position).getListView());
         }
     }
     /**
@@ -416,6 +429,20 @@
     private String tagIdAt(int position) {
         Object tag = tabs.get(position).getTag();
         return tag instanceof TagBean ? ((TagBean) tag).getId() : null;
+    }
+
+    /**
+     * Holds the key rule of show(): the tab's TagBean id when tagBeans is not empty and that id is
+     * not empty, otherwise the index string. When tagBeans is empty, the index string is used
+     * without reading the tab's id. It does no range check, so a position past the tabs throws
+     * from tagIdAt when tagBeans has entries, and may return null when nothing is stored under the
+     * key.
+     */
+    private DataListView dataListViewAt(int position) {
+        if (tagBeans != null && tagBeans.size() != 0 && !TextUtils.isEmpty(tagIdAt(position))) {
+            return dataViews.get(tagIdAt(position));
+        }
+        return dataViews.get(position + "");
     }
 
     /**
